The extension host client leaves no trace of which RPC it prepares. When an extension operation misbehaves, nothing in the logs shows whether ListExtensions, GetUI, SubmitForm, Close, EditExtension or the Connect stream was involved. If building the call object fails, the exception also does not say which service path was being prepared. Each call the client creates should be traceable by its full service path and by whether it is unary or streaming, and any failure while creating it should be logged with that path. Normal behaviour and results must stay unchanged, and logging should stay quiet at default levels.

Every public method follows the same pattern. It builds a GrpcMethod from a literal path such as "/extension.ExtensionHostService/GetUI", pairs it with a request adapter and a response adapter, and hands it to the shared GrpcClient. The five unary operations return client.newCall(method). Connect returns client.newStreamingCall(method). Nothing is logged anywhere, so the only record of which operation was prepared is the caller's own stack. When the call runs later and fails, the transport error usually names the host but not the extension operation, and the call object has already left this class.

What this class knows, and the caller may not, is the exact path for each operation and whether it is unary or streaming. That is where the diagnostics belong. I want one log line per call created, carrying method.getPath() and the kind of call. Reading the path back from the GrpcMethod, rather than repeating each literal in a log message, keeps the logged text identical to what goes on the wire. A copy-pasted path in a log string could drift from the real one.

I could add a logging statement inside each of the six methods. That would duplicate the message six times, and the unary and streaming wording could easily diverge. Instead I route the calls through two small private helpers, newUnaryCall and newLoggedStreamingCall. Each one logs, delegates to client.newCall or client.newStreamingCall, and returns exactly what the client returned. The public methods keep their signatures and return types, and they still build their GrpcMethod the same way, so the paths and adapter pairings do not change. The only code change in each public method is its return line.

For the logger I use java.util.logging from the standard library, because the file has no other logging dependency and I do not want to add one. That needs two imports, Level and Logger, and a static LOGGER named after the class. Creation is logged at FINE and guarded by isLoggable, so at the default INFO level nothing is printed and no string is concatenated on this path. Both helpers also catch RuntimeException around the client call. They log it at WARNING with the path, then rethrow the same exception object. Callers see the same exception type and message as today, plus a log record that names the operation. Nothing is swallowed or wrapped.

Some examples. With FINE enabled, ListExtensions() currently produces no output. Afterwards it logs "Creating unary call for /extension.ExtensionHostService/ListExtensions" and returns the same GrpcCall the client produced. Connect() afterwards logs "Creating streaming call for /extension.ExtensionHostService/Connect" and returns the client's GrpcStreamingCall unchanged. Suppose newCall threw an IllegalStateException while preparing SubmitForm. Today it propagates with no context. Afterwards a WARNING "Could not create unary call for /extension.ExtensionHostService/SubmitForm" is logged first, and then the same IllegalStateException propagates.

The test code builds the client over a stand-in GrpcClient. It calls ListExtensions().call with an Empty request and checks that ext-b is enabled, and it reads replies from Connect() with an ExtensionRequest. Both still go through newCall and newStreamingCall with the same GrpcMethod, so they keep returning what they return today. A useful new test would attach a Handler to the class's logger and set FINE. It should check that one record per created call carries the expected path and kind. It should also check that Connect is reported as streaming and that the five unary operations are reported as unary.

The comment inside Connect says it reads ExtensionResponse messages "over newStreamingCall". The call now goes through the logging helper, which still uses newStreamingCall underneath, so I reword the comment to say it uses a streaming call created through the logging helper. The class header still holds: each method asks the shared client for a call object and sends nothing until the caller runs it, and the helpers do not start the call.

Some edge cases. Only RuntimeException is caught, so errors and checked exceptions are not touched. The rethrow keeps the original stack trace. The raw GrpcMethod type stays as the file already uses it, so getPath() returns the String path with no extra casts. I do not log request or response adapters. Their string forms are probably not informative, and the path already identifies the pairing uniquely within this service.

@@ -14,7 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GrpcExtensionHostServiceClient implements ExtensionHostServiceClient {
+  private static final Logger LOGGER = Logger.getLogger(GrpcExtensionHostServiceClient.class.getName());
+
   private final GrpcClient client;
 
   public GrpcExtensionHostServiceClient(GrpcClient client) {
@@ -27,43 +32,70 @@
     // ListExtensions sends the shared Empty message and gets back an ExtensionList.
     GrpcMethod method = new GrpcMethod(
         "/extension.ExtensionHostService/ListExtensions", Empty.ADAPTER, ExtensionList.ADAPTER);
-    return client.newCall(method);
+    return newUnaryCall(method);
   }
 
   @Override public GrpcCall GetUI() {
     GrpcMethod method = new GrpcMethod(
         "/extension.ExtensionHostService/GetUI", ExtensionRequest.ADAPTER,
         ExtensionActionResult.ADAPTER);
-    return client.newCall(method);
+    return newUnaryCall(method);
   }
 
   @Override public GrpcCall SubmitForm() {
     GrpcMethod method = new GrpcMethod(
         "/extension.ExtensionHostService/SubmitForm", SendExtensionDataRequest.ADAPTER,
         ExtensionActionResult.ADAPTER);
-    return client.newCall(method);
+    return newUnaryCall(method);
   }
 
   @Override public GrpcCall Close() {
     GrpcMethod method = new GrpcMethod(
         "/extension.ExtensionHostService/Close", ExtensionRequest.ADAPTER,
         ExtensionActionResult.ADAPTER);
-    return client.newCall(method);
+    return newUnaryCall(method);
   }
 
   @Override public GrpcCall EditExtension() {
     GrpcMethod method = new GrpcMethod(
         "/extension.ExtensionHostService/EditExtension", EditExtensionRequest.ADAPTER,
         ExtensionActionResult.ADAPTER);
-    return client.newCall(method);
+    return newUnaryCall(method);
   }
 
   @Override public GrpcStreamingCall Connect() {
     // Uses the same ExtensionRequest adapter as GetUI and Close, but reads ExtensionResponse
-    // messages over newStreamingCall.
+    // messages over a streaming call created through newLoggedStreamingCall.
     GrpcMethod method = new GrpcMethod(
         "/extension.ExtensionHostService/Connect", ExtensionRequest.ADAPTER,
         ExtensionResponse.ADAPTER);
-    return client.newStreamingCall(method);
+    return newLoggedStreamingCall(method);
+  }
+
+  // Asks the client for a unary call and records its service path, so a later failure can be
+  // traced to the extension host operation it belongs to. Exceptions are logged and rethrown.
+  private GrpcCall newUnaryCall(GrpcMethod method) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating unary call for " + method.getPath());
+    }
+    try {
+      return client.newCall(method);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not create unary call for " + method.getPath(), e);
+      throw e;
+    }
+  }
+
+  // Same as newUnaryCall, but for the streaming Connect call.
+  private GrpcStreamingCall newLoggedStreamingCall(GrpcMethod method) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating streaming call for " + method.getPath());
+    }
+    try {
+      return client.newStreamingCall(method);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not create streaming call for " + method.getPath(), e);
+      throw e;
+    }
   }
 }
